Copying a booking's flags gives a copy that is neither complete nor independent. The copy starts with an empty disrupted-flight list even when the source has entries, so a copied booking loses its disruption information. Its errors list is the very object the source holds, so adding or removing an error on one booking silently changes the other, including whether it counts as cancelled. A copy should carry the source's errors and disrupted-flight entries as they stand when it is made, and later changes to either booking's lists should leave the other alone.

The copy constructor treats its two lists in two different ways, and both are wrong for a copy. For errors it assigns the reference, so source and copy hold one list between them. For disruptedInfos it does nothing at all, so the field initialiser runs and the new instance keeps a fresh empty list whatever the source contains. The class comment describes both behaviours openly, but describing them does not make them useful to anyone who copies a booking.

The effect reaches beyond this class. BookFlight builds its own flags with new BookingFlags(bookFlight.bookingFlags) and passes on getErrors, getError, isCancelled and getDisruptedInfos from them. A copied flight therefore reports no disruption even if the flight it came from has some, and an error removed through one flight disappears from the other as well.

Take a source whose errors list holds one error of type RESERVATION_CANCELLED and whose disruptedInfos holds two entries. Under the present constructor the copy's getDisruptedInfos returns an empty list. If someone then calls getErrors().clear() on the copy, the source's list is emptied too, because it is the same object, and a search of the source's errors no longer finds the cancellation. With the new constructor the copy starts with both disrupted entries and its own one-element errors list. Clearing that list leaves the source with its error, so the source is still cancelled.

The remedy belongs in the copy constructor, because that is where the two instances become entangled. I considered copying in the setters or handing out copies from the getters, but that would change behaviour for everyone. setDisruptedInfos stores the caller's list on purpose, and code elsewhere probably sets a list and keeps filling it, or adds to what a getter returns. Those habits have to keep working, so setters and getters stay as they are and only the copy makes new lists.

Null needs care. The comment on errors says the field can become null through setErrors(null), and disruptedInfos can become null the same way, since its setter assigns whatever it receives. Passing null straight to the ArrayList constructor would throw a NullPointerException, so a plain new ArrayList<>(flag.errors) would turn a copy that works today into a crash. I keep null as null: a source with null errors gives a copy with null errors, which is exactly what the reference assignment yields now, and the searches over errors already allow for it.

Turning null into an empty list during the copy would be the other option. It looks tidier, but it would make the copy answer getErrors differently from its source, and a caller that distinguishes the two would see a change nobody asked for. Both lists need the same rule, so I put it in one small private generic helper instead of writing the conditional twice. It returns null for null and otherwise a new ArrayList with the same elements in the same order.

The copy is shallow. The Error and DisruptedInfo objects are the same instances in both lists; only the containers are separate. That matches the problem, which concerns entries appearing, vanishing or never arriving. Duplicating the elements would depend on those classes offering a way to do it, and it would also break any comparison by identity. I state this in the comments so that nobody expects a change inside an Error object to stay within one booking.

One visible difference is that a copied booking now reports disrupted flights where it used to report none. That is the wanted outcome, but a screen working from a copied flight may begin to show disruption details it did not show before. Another is that code relying on the shared errors list, for instance by adding an error to the original and expecting it in an earlier copy, stops seeing it. I doubt such code exists on purpose, but the places that copy a BookFlight should be checked for it.

Several comments become false and have to move with the behaviour. The class comment says that the errors list is shared and that disruptedInfos is not taken from the source. The comment on errors names only one route to null, while copying an instance whose list is null is another. The constructor's own comment says nothing beyond its name, so that is the natural place for the contract. The setter's remark about storing the caller's list stays true, and I make it clear that the copy constructor differs.

A test should pin down four things: a copy holds the source's disrupted entries in order; adding to or removing from errors on either side leaves the other unchanged; the same holds for disruptedInfos; and a source with null in either field copies without an exception and gives null there. Checking that the elements are the same instances would also fix the shallow contract.

@@ -2,9 +2,10 @@
  * Holds per-booking state for screens to read: route and booking-type booleans, flags for
  * attention messages already shown, the travel-extra grid state, a list of errors and
  * disrupted-flight info. getError and isCancelled search the errors list, and clear resets only
- * the grid state. The copy constructor copies every boolean and the grid state but shares the same
- * errors list object, so adding to or removing from it through either instance changes both.
- * disruptedInfos is not taken from the source: the copy keeps its own new empty list.
+ * the grid state. The copy constructor copies every boolean and the grid state, and gives the new
+ * instance its own errors and disruptedInfos lists holding the source's entries. Adding to or
+ * removing from a list through one instance therefore does not change the other. The Error and
+ * DisruptedInfo objects inside the lists are shared, not duplicated.
  */
 package com.ixtabex.search.model.book;
 
@@ -39,18 +40,24 @@
     @NonNull
     private TravelExtraGridState travelExtraGridState = TravelExtraGridState.NONE;
     /**
-     * Can become null through setErrors(null); getError and isCancelled both check for null before
-     * iterating.
+     * Can become null through setErrors(null), or by copying an instance whose errors are null;
+     * getError and isCancelled both check for null before iterating.
      */
     private List<Error> errors = new ArrayList<>();
 
+    /**
+     * Can become null through setDisruptedInfos(null), or by copying an instance where it is null.
+     */
     private List<DisruptedInfo> disruptedInfos = new ArrayList<>();
 
     public BookingFlags(){
     }
 
     /**
-     * copy constructor
+     * Copy constructor. The new instance starts with the same values as flag, including its errors
+     * and disrupted flights as they are at this moment. Both lists are new objects, so later
+     * additions and removals on either side stay on that side. A list that is null in flag is null
+     * in the copy as well.
      */
     public BookingFlags(BookingFlags flag){
         this.isRoundTrip = flag.isRoundTrip;
@@ -69,8 +76,9 @@
         this.attentionBagsShowed = flag.attentionBagsShowed;
         this.isGDS = flag.isGDS;
         this.travelExtraGridState = flag.travelExtraGridState;
-        // Assigns the reference, not a copy of the list.
-        this.errors = flag.errors;
+        // New list objects, so that the two bookings do not change each other's entries.
+        this.errors = copyList(flag.errors);
+        this.disruptedInfos = copyList(flag.disruptedInfos);
     }
 
     /**
@@ -78,6 +86,17 @@
      */
     public void clear(){
         travelExtraGridState = TravelExtraGridState.NONE;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when source is null.
+     * The elements themselves are not copied.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public List<DisruptedInfo> getDisruptedInfos() {
@@ -195,7 +214,8 @@
     }
 
     /**
-     * Stores the caller's list without copying it.
+     * Stores the caller's list without copying it, so the caller may go on filling it. Only the
+     * copy constructor makes a new list.
      */
     public void setDisruptedInfos(List<DisruptedInfo> disruptedInfos) {
         this.disruptedInfos = disruptedInfos;
